The blood pressure screen decides a reading's level and its look in several separate places. The systolic and diastolic thresholds sit in two long if-chains. The colour, the wording and the icon for each level sit in two more chains. The grey "no reading" display is written out twice. Changing one threshold or colour means finding every copy, and it is easy for the graph, the status text and the empty display to drift apart. Each band and each level's appearance should be defined once and used everywhere. The screen must look and share exactly as it does today.

Today `ViewSetData` computes two bands, `c_0` for systolic and `c_1` for diastolic, with two seven-step if-chains. Each chain hard-codes its own lower bounds: 180, 160, 140, 130 and 120 for systolic, and 110, 100, 90, 85 and 80 for diastolic. A zero reading gives -1. Any positive value below the lowest bound gives 0. A negative value falls through every branch and keeps the initial 0. The worse of the two bands becomes `pointer`.

From there, a seven-way chain gives both graph lines one colour per level. Levels 0, 1 and 2 repeat the same green three times. After the share fields are filled, a second seven-way chain picks the wording resource and the icon.

The null-reading branch and `EmptyData` each spell out the same grey display a third and fourth time. That is six graph and pulse calls plus the empty text and `bloodpressure_status_0`.

None of this is wrong, but it is the same information spread over four places. The bounds are buried in comparisons rather than stated as data. The level's colour, wording and icon are split across two chains that sit either side of the share block.

I want the bands and the appearance to be data. Each reading gets an ascending array of lower bounds for levels 1 to 5. That is { 120, 130, 140, 160, 180 } for systolic and { 80, 85, 90, 100, 110 } for diastolic.

A single `levelOf(value, bounds)` returns -1 for 0. Otherwise it returns one more than the index of the highest bound the value reaches, or 0 if it reaches none. A negative value reaches none of these positive bounds, so it comes out as 0, just as the old chains leave it. No special case is needed for it. `pointer` becomes `Math.max` of the two levels, which is exactly what `(c_1 > c_0)? c_1 : c_0` computes.

The appearance goes into three parallel arrays indexed by level + 1, so that index 0 is level -1. `LEVEL_COLORS` holds grey, three greens, yellow, orange and red. `LEVEL_WORDINGS` holds the wording resources level1 to level6 behind a placeholder for level -1. `LEVEL_ICONS` holds `bloodpressure_status_0`, then `status_1` three times, then `status_2` to `status_4`.

These entries are copied from the existing chains value for value. The colour table reuses the same `Color.rgb` triples, so the `Color` import stays in use.

Level -1 keeps its special wording. `showStatus` sets the text to "" for -1 rather than reading the placeholder. That keeps the current empty text instead of relying on a zero resource id.

I considered one helper that does the whole display and the share fields together. The order inside the data branch argues against it. The graph, the colours and the pulse are set first. Then `share_dateTime` is read through the cast to `BloodPressure_Fragmentactivity`. Only after that are the status text and icon set.

The comment at the top of the try says an exception leaves whatever was already updated on screen. So if the cast fails today, the status text and icon stay as they were. To keep that, I split the display into two helpers. `showGraph(sys, dia, pointer, pulseText)` colours both lines, sets the values and the pointer, and writes the pulse. `showStatus(pointer)` sets the text and the icon. The data branch calls them on either side of the share assignments, as the chains stood before.

The pulse is passed as text, built with `String.valueOf(data.getPulse())` at the call site. That way the helper makes no assumption about what type `getPulse` returns. The old code only ever wraps it in `String.valueOf` too.

In the null branch, the old order is display first, then the status, then the share fields. So that branch calls `showGraph(0, 0, -1, String.valueOf(0))` and `showStatus(-1)` before the share block. `EmptyData` makes the same two calls and, as its comment says, still leaves the `share_*` fields alone.

One small difference: the null branch used to call `setSysColor` before `setDiaColor`, and the helper calls them in the data-branch order. Both receive the same grey, so this is probably immaterial.

Now two worked examples. For systolic 135 and diastolic 92, the old chains give `c_0` = 2 and `c_1` = 3, so `pointer` is 3. That means yellow lines, level4 wording and `status_2`. Under the new lines, 135 reaches 120 and 130, so its level is 2. 92 reaches 80, 85 and 90, so its level is 3. The maximum is 3, and index 4 of each table gives yellow, level4 and `status_2`.

For systolic 0 with diastolic 75, the old code gives -1 and 0, so the pointer is 0: green, level1 wording, `status_1`. The new code gives `levelOf(0)` = -1 and `levelOf(75)` = 0. The maximum is 0, and index 1 gives the same green, level1 and `status_1`.

The edges are 180 and 110, which both reach the last bound and give 5. 179 and 109 give 4. A value of 1 gives 0.

The comments have to follow the code. The band comments move to the bounds arrays and to `levelOf`. The colour and wording mapping moves to the table comment. The comment above the share fields no longer describes a chain "below" and now says that the status follows the share values.

An out-of-range index cannot happen. `levelOf` only ever returns -1 to 5, so level + 1 stays within the seven entries.

A test should pin `levelOf` at every bound and one below it for both arrays, plus 0 and a negative value. It should also check that the three tables give the old colour, wording and icon for each of the seven levels.

@@ -62,6 +62,48 @@
 	private ImageView 							ShareBut;
 	private TextView 							UserText;
 
+	/**
+	 * Lower bounds of levels 1 to 5 for each reading, in ascending order. A positive value below
+	 * the first bound, or a negative value, is level 0 and a value of 0 is level -1, e.g.
+	 * systolic 135 reaches 120 and 130 and is level 2.
+	 */
+	private static final int[]					SYSTOLIC_BOUNDS			= { 120, 130, 140, 160, 180 };
+	private static final int[]					DIASTOLIC_BOUNDS		= {  80,  85,  90, 100, 110 };
+
+	/**
+	 * Appearance of each level, indexed by level + 1 so that index 0 is level -1. Levels 0 to 2
+	 * share one green, 3 is yellow, 4 orange, 5 red and -1 grey; both graph lines always get the
+	 * same color. Level n shows wording level n+1 and -1 shows no wording. The icon is status_1
+	 * for levels 0 to 2, status_2 to status_4 for 3 to 5 and status_0 for -1.
+	 */
+	private static final int[]					LEVEL_COLORS			= {
+		Color.rgb(128, 128, 128),
+		Color.rgb(5, 167, 83),
+		Color.rgb(5, 167, 83),
+		Color.rgb(5, 167, 83),
+		Color.rgb(240, 240, 20),
+		Color.rgb(240, 104, 37),
+		Color.rgb(235, 32, 41)
+	};
+	private static final int[]					LEVEL_WORDINGS			= {
+		0,
+		R.string.BloodPressure_wording_pressure_range_level1,
+		R.string.BloodPressure_wording_pressure_range_level2,
+		R.string.BloodPressure_wording_pressure_range_level3,
+		R.string.BloodPressure_wording_pressure_range_level4,
+		R.string.BloodPressure_wording_pressure_range_level5,
+		R.string.BloodPressure_wording_pressure_range_level6
+	};
+	private static final int[]					LEVEL_ICONS				= {
+		R.drawable.bloodpressure_status_0,
+		R.drawable.bloodpressure_status_1,
+		R.drawable.bloodpressure_status_1,
+		R.drawable.bloodpressure_status_1,
+		R.drawable.bloodpressure_status_2,
+		R.drawable.bloodpressure_status_3,
+		R.drawable.bloodpressure_status_4
+	};
+
 
 	/**
 	 * Values last shown by ViewSetData and read by GenerateWebLink; these defaults apply if
@@ -349,115 +391,28 @@
 				int sys = data.getSystolic();
 				int dia = data.getDiastolic();
 
-				int c_0 = 0;
-				int c_1 = 0;
-
-	            // Systolic bands: 180 and up gives 5, 160 to 179 gives 4, 140 to 159 gives 3, 130
-	            // to 139 gives 2, 120 to 129 gives 1, 1 to 119 gives 0 and 0 gives -1; a negative
-	            // value keeps the initial 0.
-	            if(sys >= 180)			c_0 = 5;
-	            else if(sys >= 160)	    c_0 = 4;
-	            else if(sys >= 140)	    c_0 = 3;
-	            else if(sys >= 130)	    c_0 = 2;
-	            else if(sys >= 120)	    c_0 = 1;
-	            else if(sys > 0)		c_0 = 0;
-	            else if(sys == 0)		c_0 = -1;
-
-	            // Diastolic bands use 110, 100, 90, 85 and 80 as the lower bounds for 5 down to 1,
-	            // with the same 0 and -1 cases.
-	            if(dia >= 110)			c_1 = 5;
-	            else if(dia >= 100)	    c_1 = 4;
-	            else if(dia >= 90)		c_1 = 3;
-	            else if(dia >= 85)		c_1 = 2;
-	            else if(dia >= 80)		c_1 = 1;
-	            else if(dia > 0)		c_1 = 0;
-	            else if(dia == 0)		c_1 = -1;
-
 				// The worse band wins, e.g. systolic 135 (band 2) with diastolic 92 (band 3) gives
 				// pointer 3.
-				int pointer 	= (c_1 > c_0)? c_1 : c_0;
-
-				// Levels 0 to 2 share one green, 3 is yellow, 4 orange, 5 red and -1 grey; both
-				// graph lines always get the same color.
-				if(pointer == 5){
-					graphview.setDiaColor(Color.rgb(235, 32, 41));
-					graphview.setSysColor(Color.rgb(235, 32, 41));
-				}else if(pointer == 4){
-					graphview.setDiaColor(Color.rgb(240, 104, 37));
-					graphview.setSysColor(Color.rgb(240, 104, 37));
-				}else if(pointer == 3){
-					graphview.setDiaColor(Color.rgb(240, 240, 20));
-					graphview.setSysColor(Color.rgb(240, 240, 20));
-				}else if(pointer == 2){
-					graphview.setDiaColor(Color.rgb(5, 167, 83));
-					graphview.setSysColor(Color.rgb(5, 167, 83));
-				}else if(pointer == 1){
-					graphview.setDiaColor(Color.rgb(5, 167, 83));
-					graphview.setSysColor(Color.rgb(5, 167, 83));
-				}else if(pointer == 0){
-					graphview.setDiaColor(Color.rgb(5, 167, 83));
-					graphview.setSysColor(Color.rgb(5, 167, 83));
-				}else if(pointer == -1){
-					graphview.setDiaColor(Color.rgb(128, 128, 128));
-					graphview.setSysColor(Color.rgb(128, 128, 128));
-				}
-
-				graphview.setDiastolic(dia);
-				graphview.setSystolic(sys);
-				graphview.setPointer(pointer);
-				Pulse_val.setText(String.valueOf(data.getPulse()));
+				int pointer 	= Math.max(levelOf(sys, SYSTOLIC_BOUNDS), levelOf(dia, DIASTOLIC_BOUNDS));
+
+				showGraph(sys, dia, pointer, String.valueOf(data.getPulse()));
 
 				// Share values follow the reading just shown, with the date text taken from the
-				// host activity. Below, level n shows wording level n+1 and the icon is status_1
-				// for levels 0 to 2, status_2 to status_4 for 3 to 5, and status_0 with empty text
-				// for -1; pointer 3 thus gives level4 wording and status_2.
+				// host activity; the status text and icon for the level are set after them, e.g.
+				// pointer 3 gives level4 wording and status_2.
 				share_dateTime 	= ((BloodPressure_Fragmentactivity)getActivity()).getPrintingDate();
 				share_dia 		= String.valueOf(dia);
 				share_sys 		= String.valueOf(sys);
 				share_pulse 	= String.valueOf(data.getPulse());
 
 				/** Status text and icon for the level */
-				if (pointer == -1) {
-					indicator_text.setText("");
-					indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_0);
-				} else if (pointer == 0) {
-
-					indicator_text.setText(R.string.BloodPressure_wording_pressure_range_level1);
-					indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_1);
-				} else if (pointer == 1) {
-
-					indicator_text.setText(R.string.BloodPressure_wording_pressure_range_level2);
-					indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_1);
-				} else if (pointer == 2) {
-
-					indicator_text.setText(R.string.BloodPressure_wording_pressure_range_level3);
-					indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_1);
-				} else if (pointer == 3) {
-
-					indicator_text.setText(R.string.BloodPressure_wording_pressure_range_level4);
-					indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_2);
-				} else if (pointer == 4) {
-
-					indicator_text.setText(R.string.BloodPressure_wording_pressure_range_level5);
-					indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_3);
-				} else if (pointer == 5) {
-
-					indicator_text.setText(R.string.BloodPressure_wording_pressure_range_level6);
-					indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_4);
-				}
+				showStatus(pointer);
 			}else{
 
 				// With no reading the display shows grey zeros, as in EmptyData, and the share
 				// values are reset to zero as well.
-				graphview.setSysColor(Color.rgb(128, 128, 128));
-				graphview.setDiaColor(Color.rgb(128, 128, 128));
-				graphview.setDiastolic(0);
-				graphview.setSystolic(0);
-				graphview.setPointer(-1);
-				Pulse_val.setText(String.valueOf(0));
-
-				indicator_text.setText("");
-				indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_0);
+				showGraph(0, 0, -1, String.valueOf(0));
+				showStatus(-1);
 
 				share_dateTime 	= ((BloodPressure_Fragmentactivity)getActivity()).getPrintingDate();
 				share_sys 		= String.valueOf(0);
@@ -476,15 +431,54 @@
 	 */
 	public void EmptyData() {
 
-		graphview.setSysColor(Color.rgb(128, 128, 128));
-		graphview.setDiaColor(Color.rgb(128, 128, 128));
-		graphview.setDiastolic(0);
-		graphview.setSystolic(0);
-		graphview.setPointer(-1);
-		Pulse_val.setText(String.valueOf(0));
-
-		indicator_text.setText("");
-		indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_0);
-
+		showGraph(0, 0, -1, String.valueOf(0));
+		showStatus(-1);
+
+	}
+
+	/**
+	 * Returns the level of one reading against its ascending bounds: -1 for 0, otherwise one more
+	 * than the index of the highest bound reached, or 0 if none is reached, which includes any
+	 * negative value.
+	 */
+	private static int levelOf(int value, int[] bounds) {
+
+		if(value == 0)
+			return -1;
+
+		int level = 0;
+		for(int i = 0; i < bounds.length; i++){
+			if(value >= bounds[i])
+				level = i + 1;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Colors both graph lines for the level, shows the readings and the level on the graph and
+	 * writes the pulse text.
+	 */
+	private void showGraph(int sys, int dia, int pointer, String pulseText) {
+
+		graphview.setDiaColor(LEVEL_COLORS[pointer + 1]);
+		graphview.setSysColor(LEVEL_COLORS[pointer + 1]);
+		graphview.setDiastolic(dia);
+		graphview.setSystolic(sys);
+		graphview.setPointer(pointer);
+		Pulse_val.setText(pulseText);
+	}
+
+	/**
+	 * Shows the status text and icon for the level; level -1 shows empty text.
+	 */
+	private void showStatus(int pointer) {
+
+		if(pointer == -1)
+			indicator_text.setText("");
+		else
+			indicator_text.setText(LEVEL_WORDINGS[pointer + 1]);
+
+		indicator_img.setBackgroundResource(LEVEL_ICONS[pointer + 1]);
 	}
 }
